When the username-recovery request fails, the user gets no feedback. A non-2xx reply has no body, so nothing is shown. A reply missing the expected fields crashes the screen. A network error only closes the progress dialog. Each of these cases should tell the user the request did not work.

Today onNext reads response.body() and only acts when it is not null. Retrofit gives a null body for any non-2xx status, so a 404 or 500 just dismisses the progress dialog and the screen sits there silently, as the existing comment admits. If the body exists but lacks "success" or "message", jsonObject.get returns null and the chained getAsString() throws a NullPointerException inside onNext on the main thread, which probably takes the activity down. onError is worse in spirit: its own comment says the user only sees the dialog close. From the user's side, a tap on submit that quietly does nothing looks like a broken button, and they will likely tap again.

I want every failure path to end with a visible message. For the reply path, I invert the guard. When the body is null or lacks either key, the code shows a generic failure toast. Otherwise it runs the existing parsing unchanged in an else branch. This keeps the success and server-message behaviour exactly as it is, and it avoids touching the closing brace of the existing block. Checking has() for both keys is the smallest way to stop the crash without reworking the parsing. For onError, I keep the log line and the dismiss call and add a toast after them. For both new messages I use Constant.showToast, which is already the screen's helper for its own short messages. The server's text keeps its long Toast.makeText path.

Some examples. With a 500 response, the current code shows nothing. The new code shows "Something went wrong. Please try again." With a 200 body of {"success":"true"} and no message, the current code throws on the message lookup. The new code shows the same generic toast. With a timeout, onError now adds "Unable to connect. Please try again." after dismissing the dialog. A normal 200 with both fields still shows the server's message as a long toast. onComplete still only dismisses the dialog, so no path shows two toasts.

Both comments that describe the silent behaviour become false, so I rewrite them. A Robolectric test should stub a null-body response and an error, then assert the latest toast text for each. It should also assert that a well-formed reply still surfaces the server message.

@@ -79,9 +79,12 @@
                         Log.e("res_code", "" + response.code());
                         Constant.dismissProgressDialog();
                         JsonObject jsonObject=response.body();
-                        // Retrofit gives a null body for non-2xx responses, and in that case no
-                        // toast appears.
-                        if(jsonObject!=null){
+                        // Retrofit gives a null body for non-2xx responses, and a reply without the
+                        // expected fields cannot be read either; both get a generic failure toast.
+                        if(jsonObject==null || !jsonObject.has("success") || !jsonObject.has("message")){
+                            Constant.showToast(getApplicationContext(), "Something went wrong. Please try again.");
+                        }
+                        else{
                             String status_res = jsonObject.get("success").getAsString();
                             String msg = jsonObject.get("message").getAsString();
                             // Success and failure both show the server's message text as a long
@@ -96,9 +99,11 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so the user just sees the dialog close.
+                        // Network failures are logged and reported so the user knows the request
+                        // did not go through.
                         Log.e("e", "" + e);
                         Constant.dismissProgressDialog();
+                        Constant.showToast(getApplicationContext(), "Unable to connect. Please try again.");
                     }
                     @Override
                     public void onComplete() {
